The list body of the photo screen always sits fully inside the inner padding it receives. Photos are therefore cut off at the edge of that padding instead of scrolling beneath a translucent top or bottom bar, and a screen that wants edge-to-edge scrolling cannot have it. Whoever builds the list body should be able to opt in to a list that fills the whole area, while its first and last items still come to rest clear of the inner padding plus the usual 16dp. The default must stay exactly as today, and the grid body gains no such choice.

In the list branch, `invoke` uses two separate paddings. `Modifier.padding(innerPadding)` goes on `LazyColumnContent` itself, and a fixed `PaddingValues` of 16dp per side is passed as `contentPadding`. The first shrinks the list's own area, while the second only offsets the items inside it. Because `innerPadding` always takes the first route, the list can never occupy the space under a bar, and nothing in the constructor lets a caller ask for anything else.

The need is therefore to choose where `innerPadding` is applied, not how large it is. If it moves from the modifier into `contentPadding`, the list gets the full area, and its items still start and end at the same distance from the edges. Dropping `innerPadding` altogether would be simpler, but the first and last photos would then rest underneath the bars. Letting callers pass their own `contentPadding` does not help either: they would have to know `innerPadding` when they construct the object, and it only arrives when `invoke` runs. A Boolean that `invoke` consults is the smallest thing that works, and I call it `scrollUnderBars`.

Take an `innerPadding` with 64dp at the top, 80dp at the bottom and nothing at the sides. Today the list begins 64dp down, its first item rests 16dp further in, at 80dp, and the list itself ends 80dp above the bottom edge. With `scrollUnderBars` set, the list begins at 0dp with a top content padding of 64 + 16 = 80dp, so the first item rests at the same 80dp. The bottom content padding becomes 80 + 16 = 96dp, which is where the last item already stops today. Only what happens during scrolling differs: items now travel through those 64dp and 80dp bands. With the option left off, both values are computed exactly as they are now.

The horizontal sides need some care. `PaddingValues` exposes top and bottom directly, but start and end only resolve against a layout direction, so I read `LocalLayoutDirection.current` and use `calculateStartPadding` and `calculateEndPadding`. Suppose the inner padding is an absolute 24dp on the left in a right-to-left layout. Start then resolves to 0dp and end to 24dp, which gives content padding of 16dp and 40dp, and the extra space stays on the physical left. Ignoring the sides would be shorter, but it would let photos sit under a display cutout in landscape. When `innerPadding` is zero everywhere, both modes produce the same layout.

For compatibility, the new parameter goes last in the kind 1 constructor and defaults to `false`, so existing calls, positional or named, compile and behave as before. The primary constructor also takes it last with the same default, so a delegation that does not mention it yields `false`. I leave the kind 0 constructor without the choice, because the option concerns the lazy list only. The property is public, like the other inputs of this class.

The comment above the 16dp padding says that `innerPadding` is applied outside the list, which will only be true of the default, so it has to describe both arrangements. The constructor's documentation should explain the option as well, since the name alone does not say that the resting positions are preserved. One point still has to be checked: `LazyColumnContent` should hand `modifier` and `contentPadding` to the underlying lazy column unchanged, as its parameter names suggest it probably does.

A Compose layout test should pin both modes with the 64dp and 80dp padding above. With the default, the list's top edge is at 64dp and the first item's at 80dp. With the option on, the list's top edge is at 0dp and the first item's is still at 80dp. A second case, scrolled to the end, should find the last item 96dp above the bottom in both modes. A right-to-left case with unequal absolute sides would catch swapped start and end values.

@@ -9,9 +9,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.psych.ActionComposable
 import app.resource.Resource
@@ -21,7 +24,7 @@
 import java.net.URL
 
 // kind selects which of the two screen bodies invoke() renders
-internal class PhotoScreenContent private constructor(public val kind:Int, public val title : Resource? = null, public val onNavigateBack : Function0<Unit>? = null, public val isOps : Boolean, public val gridState : URL? = null, public val viewModel : ScreenState? = null, public val onPhotoClick : Function1<Any, Unit>? = null, public val useGridCells : Set<Any>? = null, public val handleBackPress : ArrayList<Any>? = null, public val onVideoClick : Function1<Any, Unit>? = null, public val onAudioClick : Function1<Any, Unit>? = null) {
+internal class PhotoScreenContent private constructor(public val kind:Int, public val title : Resource? = null, public val onNavigateBack : Function0<Unit>? = null, public val isOps : Boolean, public val gridState : URL? = null, public val viewModel : ScreenState? = null, public val onPhotoClick : Function1<Any, Unit>? = null, public val useGridCells : Set<Any>? = null, public val handleBackPress : ArrayList<Any>? = null, public val onVideoClick : Function1<Any, Unit>? = null, public val onAudioClick : Function1<Any, Unit>? = null, public val scrollUnderBars : Boolean = false) {
     /**
      * Builds kind 0; viewModel, useGridCells and handleBackPress stay null.
      */
@@ -31,8 +34,12 @@
     /**
      * Builds kind 1; title, gridState and onAudioClick stay null, and its parameter order differs
      * from the primary constructor's.
+     *
+     * Set scrollUnderBars to let the list fill the whole area, so that its items scroll beneath the
+     * bars covered by the inner padding. The first and last items still come to rest clear of that
+     * padding. By default the list stays inside the inner padding.
      */
-    public constructor(viewModel : ScreenState?, onPhotoClick : Function1<Any, Unit>, handleBackPress : ArrayList<Any>, useGridCells : Set<Any>, onVideoClick : Function1<Any, Unit>, onNavigateBack : Function0<Unit>, isOps : Boolean) : this(1, null, onNavigateBack, isOps, null, viewModel, onPhotoClick, useGridCells, handleBackPress, onVideoClick, null) {
+    public constructor(viewModel : ScreenState?, onPhotoClick : Function1<Any, Unit>, handleBackPress : ArrayList<Any>, useGridCells : Set<Any>, onVideoClick : Function1<Any, Unit>, onNavigateBack : Function0<Unit>, isOps : Boolean, scrollUnderBars : Boolean = false) : this(1, null, onNavigateBack, isOps, null, viewModel, onPhotoClick, useGridCells, handleBackPress, onVideoClick, null, scrollUnderBars) {
     }
 
     @Composable
@@ -49,10 +56,25 @@
                 }
             }
             else -> {
-                // Body 1 adds 16dp on every side inside the list, on top of the innerPadding
-                // applied outside it.
-                val viewModel_2 = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)
-                LazyColumnContent(modifier = Modifier.padding(innerPadding), contentPadding = viewModel_2) {
+                // Body 1 adds 16dp on every side inside the list, on top of the innerPadding. That
+                // is applied outside the list by default, and inside it with scrollUnderBars, where
+                // the items scroll through the padded area but come to rest clear of it.
+                val viewModel_2 : PaddingValues
+                val listModifier : Modifier
+                if (scrollUnderBars) {
+                    val layoutDirection = LocalLayoutDirection.current
+                    viewModel_2 = PaddingValues(
+                        innerPadding.calculateStartPadding(layoutDirection) + 16.dp,
+                        innerPadding.calculateTopPadding() + 16.dp,
+                        innerPadding.calculateEndPadding(layoutDirection) + 16.dp,
+                        innerPadding.calculateBottomPadding() + 16.dp
+                    )
+                    listModifier = Modifier
+                } else {
+                    viewModel_2 = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)
+                    listModifier = Modifier.padding(innerPadding)
+                }
+                LazyColumnContent(modifier = listModifier, contentPadding = viewModel_2) {
                     photoListItems(viewModel, onPhotoClick!!, handleBackPress!!, useGridCells!!, onVideoClick!!, onNavigateBack!!, isOps)
                 }
             }
